Starting the Godzilla event when there is nobody for it to appear near still marks the event active and sets its duration, yet no Godzilla arrives. This happens when no player can be picked, when the target is missing, or when the chosen player or target stands in a Legends zone. The world then carries an event with nothing in it. In those cases the event should not begin and its timer should be left alone. A player who asked for the event should see the requirements, including the one about the target. Starts with a usable target must behave as today.

Both start(World) and the overload taking an entity and a target call setEvent with true and setDuration(360) as soon as conditions(world) passes. Only afterwards do they ask whether there is someone to spawn near: the player or target must be non-null and must not be in a Legends zone. When that second check fails, the spawn is skipped but the event is already flagged and timed. The cause is purely the order: the decision to begin is taken before the last thing it depends on is known.

Take start(World) with conditions true and pickRandomPlayer giving null. At present setEvent marks Godzilla active, setDuration(360) runs, the if fails and the method ends with no entity. With the check first, neither call is made and the world is left as it was. A player standing in a Legends zone takes the same path. It also matters if the event is already running: a failed second start currently sets the duration afresh, so a request that spawns nothing can prolong an event in progress. That stops too.

For a usable target nothing should shift. With a target at x 100 and z 200 and random values 0.5 and 0, the spawn lands at x 155 and z 220, at the target's height, both now and afterwards. The event is still flagged first, then timed, and then the entity is built and placed. I keep that sequence rather than flagging after the spawn, because the entity or the helper may probably rely on the event being active by then.

I considered putting the target test into conditions, but that method receives only a World, and the player is picked at random later. A pick made there could differ from the pick made in the start method, so the answer would not be reliable. Undoing the flag with endEvent after a failed check is worse: it takes a closing message, so players would probably be told about the end of an event that never had a Godzilla. Checking first avoids having anything to undo.

The overload taking a World and an EntityPlayer needs more than reordering. It calls start(World), which returns nothing, so once that method can decline, the requester would get silence. The target overload already has an else branch that shows the requirements when the entity is a player. So I let the player overload pick a random player and pass both along. The pick still happens only after conditions holds, and a failing world still goes straight to displayConditions.

In the target overload the three checks become one condition, with conditions(world) first, so null and zone failures share the existing else branch. An entity that is not a player still gets no message, because the instanceof test stays. The zone check still comes after the null check, so a missing target is never handed to LegendsZones. The plain start(World) has nobody to answer and simply does nothing in these cases.

The requirements text has to grow as well. Today it lists Earth, difficulty, the disabled setting and the noEvents gamerule; a player refused over a zone could satisfy all four and learn nothing. One further line about needing a target outside the Legends zones closes that gap, and it appears on every refusal, as the list is always shown whole. The comments that describe the event as active without a spawn, and conditions as the only gate for the message, must change too.

One limit stays: the random pick is made once, so a pick inside a zone declines the start even if another player would do. Retrying would alter how players are chosen, which is a separate question. Tests should pin down that a null target and a zoned target leave both the active flag and timeLeft untouched, that a requesting player gets the full list, and that a usable target still yields one Godzilla with the event active.

@@ -1,8 +1,9 @@
 /*
- * Runs a random Godzilla event: when the world checks pass, it marks itself active through
- * LegendsEventHelper and spawns one EntityGodzilla near a player or target. When stopped, it
- * removes every loaded Godzilla. conditions gates initiate, each start overload and the
- * requirements message. setDuration fills timeLeft and update counts it down. timeLeft, host and
+ * Runs a random Godzilla event: when the world checks pass and there is a player or target outside
+ * the Legends zones, it marks itself active through LegendsEventHelper and spawns one
+ * EntityGodzilla nearby. When stopped, it removes every loaded Godzilla. conditions gates initiate
+ * and each start overload; a requesting player sees the requirements message when conditions or
+ * the target check fails. setDuration fills timeLeft and update counts it down. timeLeft, host and
  * spawnPosition are static, so every instance shares one countdown, host and position.
  */
 package com.ralnonia.kaiju.events;
@@ -60,13 +61,12 @@
     {
     	if(conditions(world))
     	{
-    		LegendsEventHelper.setEvent(world, this.getName(), true);
-    		// The event is marked active and timed even when the player check below fails and
-    		// nothing spawns.
-    		this.setDuration(360);
+    		// The event is marked active and timed only when there is a player to spawn near.
         	EntityPlayer player = LegendsHelper.pickRandomPlayer(world);
     		if(player != null&& !LegendsZones.isInLegendsZone(player))
     		{
+    			LegendsEventHelper.setEvent(world, this.getName(), true);
+    			this.setDuration(360);
     			// x and z each gain 20 plus up to 70, so the spawn lies 20 to just under 90 blocks
     			// toward positive x and z, at the player's height; for example, random values 0.5
     			// and 0 give offsets 55 and 20.
@@ -78,30 +78,32 @@
     		}
     	}        		        	
     }
+    /**
+     * Spawns around a random player, not necessarily the given one; player is shown the
+     * requirements when the event cannot begin.
+     */
     public void start(World world, EntityPlayer player)
     {
     	if(conditions(world))
-    		this.start(world);
+    		this.start(world, player, LegendsHelper.pickRandomPlayer(world));
     	else
     		this.displayConditions(player);
     }
     /**
-     * Like start(world), but spawns around target rather than a random player; entity is shown the
-     * requirements only when it is a player.
+     * Like start(world), but spawns around target rather than a random player. When conditions
+     * fails, or target is null or in a Legends zone, the event does not begin and entity is shown
+     * the requirements if it is a player.
      */
     public void start(World world, EntityLivingBase entity, EntityLivingBase target)
     {
-    	if(conditions(world))
+    	if(conditions(world) && target != null && !LegendsZones.isInLegendsZone(target))
     	{
     		LegendsEventHelper.setEvent(world, this.getName(), true);
     		this.setDuration(360);
-        	if(target != null && !LegendsZones.isInLegendsZone(target))
-    		{
-    			Vec3 pos = Vec3.func_72443_a(target.field_70165_t+(20+Math.random()*70), target.field_70163_u, target.field_70161_v+(20+Math.random()*70));		
-    			EntityGodzilla godzilla = new EntityGodzilla(target.field_70170_p);
-    			godzilla.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-    			target.field_70170_p.func_72838_d(godzilla);
-    		}
+    		Vec3 pos = Vec3.func_72443_a(target.field_70165_t+(20+Math.random()*70), target.field_70163_u, target.field_70161_v+(20+Math.random()*70));
+    		EntityGodzilla godzilla = new EntityGodzilla(target.field_70170_p);
+    		godzilla.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+    		target.field_70170_p.func_72838_d(godzilla);
     	}
     	else
     	{
@@ -149,6 +151,7 @@
 		LegendsEventHelper.sendErrorMsg(player, "- Difficulty cannot be peaceful");
 		LegendsEventHelper.sendErrorMsg(player, "- Event must not be disabled");
 		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
+		LegendsEventHelper.sendErrorMsg(player, "- Must have a target outside the Legends zones");
     }
     /**
      * Scales by 20, so 360 gives 7200 update calls.
